Every picked or captured card image is decoded at full resolution and uploaded as PNG. With modern camera photos this means very large uploads, and it risks running out of memory while decoding. Screens that open the picker have no way to ask for a smaller image.

Callers should be able to pass an optional int extra, "max_image_side", giving the longest side in pixels the uploaded image may have. Larger images are scaled down to fit before upload, keeping their aspect ratio. Smaller images stay as they are. Without the extra, or with a value of 0 or less, nothing changes.

Today both the gallery path and the camera path in onActivityResult go through getBitmapFromUri, which calls MediaStore.Images.Media.getBitmap on the content resolver. That decodes the whole image at its native size. The resulting Bitmap is handed to uploadImage, and Bitmap2Bytes compresses it as PNG at quality 100. Nothing between the returned image and the upload ever looks at its dimensions.

For a 4000×3000 camera photo that means a 12-megapixel ARGB bitmap in memory and a lossless PNG of many megabytes pushed through the upload manager. The same bitmap is also kept in ImageHelper.tempImage after success. A card image does not need that resolution. The caller that starts this activity is the one that knows how large the image should be, and it has no way to say so.

What I want is an opt-in limit on the longer side, read from the starting intent. The extra name is part of the contract, because callers must put it into their intent. I expose it as a public constant, EXTRA_MAX_IMAGE_SIDE, with the value "max_image_side", and store the value in a field, maxImageSide, read once in onCreate with getIntExtra and a default of 0. Any value that is not above 0 means no limit. That keeps every existing caller, including the one that opens the picker from the address screen, on exactly today's full-size decode.

The scaling belongs in getBitmapFromUri rather than in uploadImage or Bitmap2Bytes. A subclass overrides uploadImage with its own upload call, and it calls Bitmap2Bytes directly. It does not override onActivityResult, and getBitmapFromUri is private, so both selectors probably get the limit for free if their caller passes the extra. That holds only if the subclass's onCreate goes through super.onCreate, which it probably does and which should still be checked. Scaling only at compression time would also keep the memory problem, since the full bitmap would already have been decoded.

I avoid decoding at full size and then calling Bitmap.createScaledBitmap on the result. That shrinks the upload but keeps the peak memory, which is half of the reason for the option. Instead, the new decodeScaledBitmap reads only the bounds first, using BitmapFactory.Options with inJustDecodeBounds. It then decodes again with an inSampleSize picked by computeSampleSize.

Sample sizes are powers of two, and a power-of-two subsample rarely lands exactly on the limit. So the sampled bitmap gets one final createScaledBitmap down to the exact target, and the intermediate bitmap is recycled when a new one was created. The sample size is the largest power of two for which the longer side, divided by it, stays at or above maxSide. The final step therefore always scales down and never up, which keeps the quality loss small.

Reading the stream twice means opening the content resolver's input stream twice, because a decoded stream cannot be rewound in general. Each open is closed in a finally block. openInputStream can return null for some providers, and the bounds can come back as 0 or -1 when the data is not an image. In both cases decodeScaledBitmap returns null. The callers already treat a null bitmap as "do nothing", as the comment in the gallery branch says. Exceptions, such as a missing file, propagate into the existing catch in getBitmapFromUri, which logs them and returns null just as before.

Take a 4000×3000 photo with max_image_side set to 1024. Today the upload gets a 4000×3000 bitmap. With the new lines, computeSampleSize starts at 1, sees 4000/2 = 2000 ≥ 1024 and goes to 2, then sees 4000/4 = 1000 < 1024 and stops. The decoder produces roughly 2000×1500. Its longer side exceeds 1024, so the target is 1024 wide and round(1500 × 1024 / 2000) = 768 high. The upload gets 1024×768.

An 800×600 gallery image with the same limit gets a sample size of 1, because 800/2 = 400 is already below 1024. Its longer side of 800 is within the limit, so it comes back untouched at 800×600, the same as today.

Aspect ratio is preserved by scaling both sides with the same factor, maxSide divided by the longer side. Each side is clamped to at least 1 pixel, so an extreme panorama cannot produce a zero height. Portrait images work the same way, since "longer" is the max of width and height. A limit of 1 is legal and gives a thumbnail of 1 pixel on the longer side. An extra passed as a string rather than an int is ignored by getIntExtra and falls back to no limit.

Some things deliberately stay as they are. The output format is still PNG, and the upload key is built the same way. The result intent still carries card_image_key along with the starting intent's own extras, and the bitmap still travels through ImageHelper.tempImage, now possibly smaller. Changing the format could affect whatever reads the uploaded images, and that is not what this option is about. EXIF rotation of camera photos is also out of scope. MediaStore.Images.Media.getBitmap did not apply it either, so the scaled path behaves the same there.

Some comments need mending. The class header says onActivityResult turns the image into a Bitmap through the content resolver, and it should now mention the optional scaling. The doc on getBitmapFromUri says it "decodes the whole image at full size", which is no longer always true. The note on Bitmap2Bytes should make clear that PNG applies whether or not the image was scaled. Two imports are needed, BitmapFactory and InputStream. Both come from the platform and the standard library the file already uses.

A test should pin down several cases. Without the extra, the decoded bitmap keeps its original dimensions. With max_image_side 1024, a 4000×3000 image becomes 1024×768 and a 3000×4000 image becomes 768×1024. A 800×600 image under the same limit is unchanged. A limit of 0 or a negative value behaves like no limit. computeSampleSize can be checked on its own: 4000 with 1024 gives 2, 800 with 1024 gives 1, and 8192 with 1024 gives 8. The existing test that opens the activity without extras must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a card image from the gallery or take one with the camera, then uploads it
  * and returns the result to the caller. Both choices start an activity for result, and
- * onActivityResult turns the returned image into a Bitmap through the content resolver.
+ * onActivityResult turns the returned image into a Bitmap through the content resolver. A caller
+ * may pass the int extra EXTRA_MAX_IMAGE_SIDE; larger images are then decoded with subsampling
+ * and scaled down so their longer side fits, keeping the aspect ratio.
  * uploadImage gets an upload token on a worker thread, goes back to the UI thread and sends the
  * image as PNG bytes through the Qiniu UploadManager. A successful upload puts the upload key in
  * the result intent, stores the bitmap in ImageHelper.tempImage and finishes. A failure shows a
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,13 @@
 	 * Set only in the camera branch of onActivityResult, just before the file is read.
 	 */
 	private File tempFile;
+	/**
+	 * Intent extra: the longest side, in pixels, that a picked or captured image may have before
+	 * upload. Missing, or not above 0, means the image is uploaded at full size.
+	 */
+	public static final String EXTRA_MAX_IMAGE_SIDE = "max_image_side";
+	/* 从启动Intent读取的最大边长，0表示不限制 */
+	private int maxImageSide;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,8 @@
 		// this context.
 		mContext = this;
 		selector=(LinearLayout) findViewById(R.id.selector);
+		// Callers that want smaller uploads pass EXTRA_MAX_IMAGE_SIDE; without it nothing is scaled.
+		maxImageSide = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
 	}
 
 	public void gallery(View view) {
@@ -137,16 +150,21 @@
     }
     
     /**
-     * Decodes the whole image at full size; any exception is logged, and the method then returns
-     * null, which the callers check before uploading.
+     * Decodes the image at full size, or, when the caller gave EXTRA_MAX_IMAGE_SIDE, scaled so
+     * that its longer side is at most that many pixels; any exception is logged, and the method
+     * then returns null, which the callers check before uploading.
      */
     private Bitmap getBitmapFromUri(Uri uri) {
         Bitmap bitmap = null;
 
         /** 转换为bitmap */
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                    uri);
+            if (maxImageSide > 0) {
+                bitmap = decodeScaledBitmap(uri, maxImageSide);
+            } else {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
+                        uri);
+            }
 
         } catch (Exception e) {
 
@@ -159,6 +177,70 @@
         return bitmap;
     }
 		
+    /**
+     * Reads only the image bounds first, decodes with the largest power-of-two sample size that
+     * keeps the longer side at or above maxSide, then scales the result down so the longer side
+     * equals maxSide. Images already within maxSide come back as decoded. Returns null when the
+     * stream cannot be opened or the bounds or pixels cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null) {
+            return null;
+        }
+
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer <= maxSide) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * (float) maxSide / longer));
+        int height = Math.max(1, Math.round(sampled.getHeight() * (float) maxSide / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two by which the longer side can be divided while staying at or above
+     * maxSide; 1 when the image already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
    /**
     * 上传图片，成功后把图片key返回给调用方
     */
@@ -253,7 +335,8 @@
 	 */
 	public byte[] Bitmap2Bytes(Bitmap bm){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is used for gallery images and camera photos alike.
+		// PNG is used for gallery images and camera photos alike, whether or not they were
+		// scaled down to EXTRA_MAX_IMAGE_SIDE first.
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 	    return baos.toByteArray();
 	}
